Seeking always starts playback, so moving the position of a paused track makes it play. A screen that lets the user scrub while paused needs the track to stay paused at the new position. Make that possible, while existing callers keep today's behaviour.

When no error is flagged, seek passes the position to MediaPlayer.seekTo and then calls start without any condition. That suits a caller who wants a tap on the progress bar to resume the track, but it ties two decisions together. A caller who only wants to move a paused track has to pause again right after the seek, and a short burst of sound can slip out in between.

I want this to be a choice the owner of the player makes once, so I add a private boolean, mStartOnSeek, that is true by default, and a setter, setStartOnSeek, beside seek. Simply dropping the start call would be shorter, but it would silently change things for whoever relies on seek to resume. Checking isPlaying before the seek and starting only if it was true has the same drawback. It is also unnecessary, since seekTo on its own leaves a playing track playing and a paused one paused.

Take a track paused at 10000 and a call to seek(45000). Today the player moves to 45000, starts, and the call returns 45000. With the option untouched the result is the same. After setStartOnSeek(false) the player moves to 45000, stays paused, and the call still returns 45000. While mHasError is set, seek returns -1 and touches nothing, whichever way the option is set. One consequence deserves care: with the option off, seeking back in a track that has finished does not make it play again, so the caller has to call start.

The comment on seek promises that a paused track resumes, so it has to mention the option. A test should pin down that the default still starts a paused track, that turning the option off leaves it paused at the requested position, that a playing track keeps playing either way, and that the flagged-error case returns -1 under both settings.

@@ -22,6 +22,8 @@
 	Context mContext;
 	boolean mIsInitialized = false;
 	boolean mHasError = false;
+	// Whether seek also starts playback; see setStartOnSeek.
+	private boolean mStartOnSeek = true;
 	MediaPlayer.OnCompletionListener mCompletionListener;
 	MediaPlayer.OnPreparedListener mPreparedlistener;
 	MediaPlayer.OnErrorListener mErrorListener;
@@ -153,15 +155,26 @@
 	}
 
 	/**
+	 * Chooses whether seek also starts playback, which it does by default. When turned off, a
+	 * paused track stays paused at the new position and a playing one keeps playing.
+	 */
+	public void setStartOnSeek(boolean startOnSeek) {
+		this.mStartOnSeek = startOnSeek;
+	}
+
+	/**
 	 * Seeks in milliseconds, with the long cast to int, and then starts playback so a paused track
-	 * resumes. While an error is flagged it does nothing and returns -1.
+	 * resumes, unless setStartOnSeek has turned that off. While an error is flagged it does nothing
+	 * and returns -1.
 	 */
 	public long seek(long whereto) {
 		if (this.mHasError) {
 			whereto = -1L;
 		} else {
 			this.mMediaPlayer.seekTo((int) whereto);
-			this.start();
+			if (this.mStartOnSeek) {
+				this.start();
+			}
 		}
 
 		return whereto;
